The fake CP210x device only models two modem lines. A test can raise CTS and read back RTS, but a test cannot make the device report DSR, ring indicator or carrier detect. Whatever DTR the host sets is accepted and forgotten. Code that watches DSR or carrier, or that drives DTR, therefore cannot be tested against this device. The device should record the DTR state the host sets and let a test set DSR, RI and CD so the host sees them in the modem status. Everything must still clear between tests.

The shadow answers the bridge's vendor requests itself. For GET_MDMSTS, request 0x08 with request type 0xC1, it writes one status byte. Only bit 0x10 can be set, and it comes from the static `cts` flag. For SET_MHS, request 0x07, it looks only at the RTS mask bit 0x0200 and copies value bit 0x0002 into `rts`. Any other bits in that value are ignored and the request still returns `length`. So a SET_MHS that changes DTR succeeds from the host's point of view, but nothing records it. The status byte can never carry a line other than CTS.

That limits what the tests can exercise. A host that raises DTR to wake the mount, or that waits for DSR or carrier before talking, has no counterpart here. The CP210x status byte has room for the other inputs: DSR at 0x20, RI at 0x40 and DCD at 0x80, next to CTS at 0x10. The SET_MHS value pairs DTR's mask bit 0x0100 with value bit 0x0001, in the same way RTS pairs 0x0200 with 0x0002. The device already decodes half of each of these, so the missing halves are the natural gap to close.

I want to follow the pattern the file already uses: public static flags that a test sets or reads directly, as callers already do with `SerialDevice.cts = true` and `assertTrue(SerialDevice.rts)`. I will add `dtr` next to `rts`, with the same rule that it changes only when its mask bit is set. I will add `dsr`, `ri` and `cd` next to `cts` as inputs the test sets. A setter method or a single status-bits integer would also work. But callers address each line by name today, and an integer would sit oddly beside `cts`. It would also force tests to know the bit layout the shadow exists to hide.

In GET_MDMSTS the four input flags are or-ed into the one status byte. With only `cts` true, the byte is still 0x10, so the CTS behaviour callers depend on stays exactly the same. I am deliberately not echoing DTR and RTS into the low bits of the status byte. The real chip reports them there, but doing so would change the byte that every existing status read gets whenever RTS is on. A host driver probably keeps its own copy of those outputs anyway.

Some examples with values. With `cts` and `dsr` both true, the present code answers 0x10 and the host sees no DSR. The new code answers 0x30. With only `cd` true, the present code answers 0 and the new code answers 0x80. That is negative once cast to byte, so the driver has to mask it, which it probably does. For SET_MHS, a host raising DTR probably sends a value of 0x0101. Today the 0x0200 check fails, `rts` is untouched and DTR is lost. Under the new lines `dtr` becomes true and `rts` is still untouched. A value of 0x0303 sets both outputs, and 0x0200 alone clears RTS while leaving `dtr` alone.

Because all of this state is static, the new flags must be cleared in `reset()` along with the others. Otherwise a DSR raised in one test would leak into the next. The existing chained assignment just grows to include `dtr`, `dsr`, `ri` and `cd`, all false. That is also the state a freshly plugged device should report: every input low and DTR never set.

Two comments become false and need mending. The class header says the modem status is answered "with the CTS line it was given". The comment above GET_MDMSTS says cts gives 0x10 "and no other bit set". Both should name the four lines. The SET_MHS case also gets a short note on how the mask bits choose which output a request changes, since that case is now about two lines rather than one.

A test should pin down each status bit separately and in combination, for example `cts` and `cd` giving 0x90. It should check that a DTR-only SET_MHS sets `dtr` without touching `rts`, and that an RTS-only request leaves `dtr` as it was. It should also confirm that `reset()` returns all four new flags to false.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the USB-serial device on the mount's cable, a Silicon Labs CP210x bridge, which is
  * not rebuilt: a Robolectric shadow of UsbDeviceConnection that serves bulk IN data, keeps what is
- * written, and takes the bridge's vendor control requests, answering the modem status with the CTS
- * line it was given. Its UsbManager part keeps the permission request and delivers the answer, as
+ * written, and takes the bridge's vendor control requests, answering the modem status with the CTS,
+ * DSR, RI and CD lines it was given. Its UsbManager part keeps the permission request and delivers the answer, as
  * the system does.
  */
 package com.sysalin.host;
@@ -57,9 +57,25 @@
      */
     public static boolean rts;
     /**
+     * Changes only on SET_MHS requests whose value has the DTR mask bit 0x0100 set.
+     */
+    public static boolean dtr;
+    /**
      * Set by the test; GET_MDMSTS reports it to the host as bit 0x10 of the status byte.
      */
     public static boolean cts;
+    /**
+     * Set by the test; GET_MDMSTS reports it to the host as bit 0x20 of the status byte.
+     */
+    public static boolean dsr;
+    /**
+     * Set by the test; GET_MDMSTS reports it to the host as bit 0x40 of the status byte.
+     */
+    public static boolean ri;
+    /**
+     * Set by the test; GET_MDMSTS reports it to the host as bit 0x80 of the status byte.
+     */
+    public static boolean cd;
     /** The bits of every PURGE request, or-ed together. */
     public static int purged;
     /**
@@ -75,7 +91,7 @@
     public static void reset() {
         written.reset();
         toHost.clear();
-        enabled = rts = cts = false;
+        enabled = rts = dtr = cts = dsr = ri = cd = false;
         baudRate = purged = 0;
         lineControl = -1;
         Permissions.request = null;
@@ -142,9 +158,9 @@
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
         // 0xC1 is the device-to-host vendor request type; a single status byte answers, with cts
-        // giving 0x10 and no other bit set.
+        // giving 0x10, dsr 0x20, ri 0x40 and cd 0x80, and no other bit set.
         if (requestType == 0xC1 && request == 0x08) { // GET_MDMSTS
-            buffer[0] = (byte) (cts ? 0x10 : 0);
+            buffer[0] = (byte) ((cts ? 0x10 : 0) | (dsr ? 0x20 : 0) | (ri ? 0x40 : 0) | (cd ? 0x80 : 0));
             return 1;
         }
         // Any other request type, like an unknown request below, fails with -1, which the driver's
@@ -160,6 +176,11 @@
                 lineControl = value;
                 break;
             case 0x07: // SET_MHS
+                // The mask bits 0x0100 and 0x0200 say which of DTR (0x0001) and RTS (0x0002) the
+                // request sets; a line whose mask bit is clear keeps its state.
+                if ((value & 0x0100) != 0) {
+                    dtr = (value & 0x0001) != 0;
+                }
                 if ((value & 0x0200) != 0) {
                     rts = (value & 0x0002) != 0;
                 }
